Drag and drop reports vCard and iCalendar content to the drag callbacks, so a subclass can accept a contact or calendar drag. When that drag is dropped, though, nothing arrives. The drop only delivers file lists or plain text. A vCard-only or iCalendar-only drop is accepted and then never completed. OnDrop should receive vCard and iCalendar data as such, preferred over a plain-text rendering of the same content. A drop that carries nothing readable should still be finished as a failed drop rather than left open. Drag reporting and drop delivery should agree on what counts as vCard or iCalendar.

Today the drag side and the drop side disagree. During dragEnter and dragOver, ReadCurrentMimetypes sorts every offered flavor into the shared set. Besides Files and Text it adds VCard for any flavor whose MIME string starts with "text/vcard" and ICal for any that starts with "text/calendar". A subclass that sees VCard in the collection and answers Copy gets the drag accepted. The drop method only looks for two things, though: a file flavor through GetFileFlavor, and a text/plain text flavor through GetTextFlavor. Its try block has an if for files and an else-if for text and nothing after that.

So a drag that offers only a vCard flavor runs like this. The subclass accepts it during the drag. On drop, SetDropReaction(DropAction.Copy, event) accepts the drop before any data is read. Both file_flavor and text_flavor are then null, so neither branch runs, and event.dropComplete is never called. OnDrop never hears about the contact, and the drag session is left accepted but unfinished. The same happens for a calendar-only drag, and for a drag that a subclass accepts purely because ZenlatroUID was reported, with no file or text flavor behind it.

The wanted outcome is that OnDrop receives contact and calendar payloads as their own kinds. Every drop that has been accepted should also be completed. MimeWrapper already states its kind through GetMimeTyp, and the MimeTyp enum already has VCard and ICal, so the wrapper is the natural carrier. I give it a constructor that takes a String together with a MimeTyp. It accepts only Text, VCard and ICal, because those are the kinds whose payload is a String. Any other kind throws IllegalArgumentException, since a Files wrapper holding a String would break the cast in GetFileList. Next to the existing IsText I add GetVCard, GetICal, IsVCard and IsICal. They follow the same pattern: the getter returns the String only for its own kind and null otherwise, and the Is method also requires a non-null payload. The comment on m_ref has to say that it now also holds a String for VCard and ICal.

I deliberately leave GetText returning null for VCard and ICal wrappers. I could let GetText return the raw text for all three string kinds. But existing subclasses most likely branch on IsText and then call GetText, and feeding them vCard source as if it were plain text would be worse than letting them see a kind they do not handle yet.

For the drop itself I need one reading routine for three kinds. The text branch currently calls getReaderForText on the flavor and passes the Reader to FileHelper.ReadText. I pull that into a small private helper, ReadFlavorText, and use it for text, vCard and iCalendar alike. I declare it with throws Exception, because I do not want to guess what FileHelper.ReadText declares. The drop's try block already catches Exception, so nothing changes for callers.

getReaderForText only works for text flavors, so a vCard flavor is only usable on drop if isFlavorTextType is true for it. The existing text check already combines isFlavorTextType with a startsWith on the MIME string. I turn that into a private predicate, IsTextFlavor(flav, mimetyp). GetTextFlavor takes the wanted MIME prefix as a parameter and finds the first matching flavor through that predicate. The drop looks up three candidates: MIMETYP_VCARD, MIMETYP_ICAL and MIMETYP_TEXT.

ReadCurrentMimetypes uses the same predicate for Text, VCard and ICal. This makes the two sides agree. A drag reports VCard or ICal only when the drop can actually read it. Before, a vCard flavor with a representation that is not a text type was reported as VCard, but no drop could ever have read it. That flavor is now no longer reported, which is a small visible change to what the drag callbacks see. I think it is the right one, since accepting a drag that cannot be delivered is exactly the failure being fixed. The ZenlatroUID check stays separate from the chain, as before.

The priority on drop is files first, then vCard, then iCalendar, then plain text. Files stay first, so nothing changes for the case that matters most here. vCard and iCalendar go ahead of plain text because a source that offers structured contact or calendar data usually adds a text/plain rendering of the same thing. Picking the plain text would throw away the structure the subclass asked for. This does change behaviour for a subclass that only handles Text. A drop offering both text/calendar and text/plain now reaches it as an ICal wrapper instead of a Text wrapper. The task asks for that preference, and the class comment has to describe the new order. vCard before iCalendar is an arbitrary but fixed tie-break, and a source offering both at once should be rare.

vCard and iCalendar drops pass DropAction.Copy to OnDrop, as text drops already do. The drop was accepted as Copy, and for a text payload nothing else makes sense. They complete with reaction!=DropAction.No, like the other branches.

For the case with no usable flavor I add a final else that calls event.dropComplete(false). The drop was already accepted, so it has to be closed. Reporting failure is honest, because no data reached the subclass. I do not add a dropComplete to the catch block. An exception can come from OnDrop itself or from a dropComplete call that already ran, and a second completion on the same drop could throw again inside the handler. The catch block only logs, as before, but it now logs all four candidate flavors, because any of the four branches could have thrown. Its comment changes to match.

Two examples. First, a drag offering only "text/vcard; class=java.lang.String; charset=Unicode". Today the drag set is {VCard}. On drop, file_flavor and text_flavor are both null, so nothing is delivered and nothing is completed. With the new lines the drag set is still {VCard}, since the flavor is a text type. On drop, vcard_flavor is that flavor, and its String is read into a wrapper whose GetMimeTyp is VCard, IsVCard is true and GetText is null. OnDrop receives it with DropAction.Copy, and dropComplete is true unless OnDrop returns No. Second, a drop offering "text/calendar" and "text/plain" as text flavors. Today OnDrop receives a Text wrapper with the plain rendering. Now it receives an ICal wrapper with the calendar source, and GetText on it returns null.

A test should pin down several things. A vCard-only transferable reaches OnDrop as a VCard wrapper with the exact text. Calendar wins over plain text when both are offered. A file list still wins over everything. A transferable with none of the supported flavors ends with dropComplete(false). On the drag side, a non-text "text/vcard" flavor no longer puts VCard into the collection, while a String-based one still does. The wrapper constructor should be tested to refuse Files and ZenlatroUID. The test subclass already implements all four callbacks, so it can record the wrapper kind and the text it receives.

@@ -3,9 +3,10 @@
  * InitComponent installs the instance as a component's drop target and, on Linux, prepares a
  * uri-list string flavor for file detection. On drag enter and drag over, the offered flavors are
  * sorted into a shared set of MimeTyp values and the DnD action is mapped to a DropAction. The
- * subclass's answer then becomes an accept or a reject. On drop, a file list wins over plain text:
- * the data is wrapped in a MimeWrapper and handed to OnDrop, and dropComplete reports success
- * unless the callback returned No. All event handlers are synchronized on the instance.
+ * subclass's answer then becomes an accept or a reject. On drop, a file list wins over vCard,
+ * vCard over iCalendar and iCalendar over plain text: the data is wrapped in a MimeWrapper and
+ * handed to OnDrop, and dropComplete reports success unless the callback returned No. A drop
+ * with none of these is completed as failed. All event handlers are synchronized on the instance.
  */
 package de.zenlatro.swing.control;
 
@@ -94,8 +95,8 @@
 		private MimeTyp m_mime_typ 		= null;  // welcher Typ
 		private List<ZenlatroUID> m_uid_list=null;  // eventuelle UID's der enthaltene Objekte
 		/**
-		 * Holds a List<File> when m_mime_typ is Files and a String when it is Text, and the
-		 * getters cast according to m_mime_typ.
+		 * Holds a List<File> when m_mime_typ is Files and a String when it is Text, VCard or ICal,
+		 * and the getters cast according to m_mime_typ.
 		 */
 		private Object  m_ref     		= null;
 		/**
@@ -121,6 +122,17 @@
 		public MimeWrapper(String ref)
 		{
 			m_mime_typ = MimeTyp.Text;
+			m_ref      = ref;
+		}
+		/**
+		 * For textual payloads of the given kind. Only Text, VCard and ICal carry a String, so any
+		 * other kind is refused.
+		 */
+		public MimeWrapper(String ref,MimeTyp mime_typ)
+		{
+			if (mime_typ!=MimeTyp.Text&&mime_typ!=MimeTyp.VCard&&mime_typ!=MimeTyp.ICal)
+				throw new IllegalArgumentException("MimeWrapper: kein Text-Typ "+mime_typ);
+			m_mime_typ = mime_typ;
 			m_ref      = ref;
 		}
 		public MimeTyp GetMimeTyp()
@@ -170,6 +182,32 @@
 		public boolean IsText()
 		{
 			return (m_mime_typ==MimeTyp.Text)&&(m_ref!=null);
+		}
+		/**
+		 * Returns the raw vCard text, or null for any other kind of wrapper.
+		 */
+		public String GetVCard()
+		{
+			if (m_mime_typ==MimeTyp.VCard)
+				return (String)m_ref;
+			return null;
+		}
+		/**
+		 * Returns the raw iCalendar text, or null for any other kind of wrapper.
+		 */
+		public String GetICal()
+		{
+			if (m_mime_typ==MimeTyp.ICal)
+				return (String)m_ref;
+			return null;
+		}
+		public boolean IsVCard()
+		{
+			return (m_mime_typ==MimeTyp.VCard)&&(m_ref!=null);
+		}
+		public boolean IsICal()
+		{
+			return (m_mime_typ==MimeTyp.ICal)&&(m_ref!=null);
 		}
 		public boolean IsUIDList()
 		{
@@ -364,8 +402,12 @@
 
 	// Priorität bei der Verarbeitung der Mime-Typen
 	DataFlavor file_flavor = GetFileFlavor(flav_array);
-	// Text is used only when no file flavor was found, since the file branch is tested first.
-	DataFlavor text_flavor = GetTextFlavor(flav_array);
+	// The branches below are tested in the order files, vCard, iCalendar, text. vCard and
+	// iCalendar come before plain text, because sources offering them usually add a plain-text
+	// rendering of the same data.
+	DataFlavor vcard_flavor = GetTextFlavor(flav_array,MIMETYP_VCARD);
+	DataFlavor ical_flavor  = GetTextFlavor(flav_array,MIMETYP_ICAL);
+	DataFlavor text_flavor  = GetTextFlavor(flav_array,MIMETYP_TEXT);
 	   
 	try 
 	{		
@@ -391,21 +433,46 @@
 			// Success is reported for every reaction other than No.
 			event.dropComplete(reaction!=DropAction.No);
 		}
+		else if (vcard_flavor!=null)
+		{
+			String text			 = ReadFlavorText(t,vcard_flavor);
+			MimeWrapper wrapper  = new MimeWrapper(text,MimeTyp.VCard);
+			// Like text drops, vCard drops pass Copy as the action.
+			DropAction reaction = OnDrop(wrapper,comp,pos,DropAction.Copy);
+			event.dropComplete(reaction!=DropAction.No);
+		}
+		else if (ical_flavor!=null)
+		{
+			String text			 = ReadFlavorText(t,ical_flavor);
+			MimeWrapper wrapper  = new MimeWrapper(text,MimeTyp.ICal);
+			// Like text drops, iCalendar drops pass Copy as the action.
+			DropAction reaction = OnDrop(wrapper,comp,pos,DropAction.Copy);
+			event.dropComplete(reaction!=DropAction.No);
+		}
 		else if (text_flavor!=null)
 		{
-			Reader inputreader 	 = text_flavor.getReaderForText(t);
-			String text			 = FileHelper.ReadText(inputreader);
+			String text			 = ReadFlavorText(t,text_flavor);
 			MimeWrapper wrapper  = new MimeWrapper(text);
 			// Text drops always pass Copy as the action, not the user's gesture.
 			DropAction reaction = OnDrop(wrapper,comp,pos,DropAction.Copy);
 			event.dropComplete(reaction!=DropAction.No);
 		}
+		else
+		{
+			// The drop was already accepted above, so it is completed as failed when nothing
+			// readable was offered.
+			event.dropComplete(false);
+		}
 	} 
 	catch (Exception e) 
 	{
-		// Both candidate flavors are logged, because either branch could have thrown.
+		// All candidate flavors are logged, because any branch could have thrown.
 		if (file_flavor!=null)
 			LogHelper.Log2("Error Dataflavor prüfen "+file_flavor.getMimeType());
+		if (vcard_flavor!=null)
+			LogHelper.Log2("Error Dataflavor prüfen "+vcard_flavor.getMimeType());
+		if (ical_flavor!=null)
+			LogHelper.Log2("Error Dataflavor prüfen "+ical_flavor.getMimeType());
 		if (text_flavor!=null)
 			LogHelper.Log2("Error Dataflavor prüfen "+text_flavor.getMimeType());
 		LogHelper.Error2(e);
@@ -424,13 +491,33 @@
 	  return null;
   }
   
-  private DataFlavor GetTextFlavor(DataFlavor[] flav_array)
+  /**
+   * getMimeType includes parameters, so for example "text/plain; charset=unicode" matches the
+   * prefix. Only text flavors qualify, because the drop reads them through getReaderForText.
+   */
+  private boolean IsTextFlavor(DataFlavor flav,String mimetyp)
+  {
+	  return flav.isFlavorTextType()&&flav.getMimeType().startsWith(mimetyp);
+  }
+  
+  /**
+   * Reads the whole text offered under the given text flavor.
+   */
+  private String ReadFlavorText(Transferable t,DataFlavor flavor) throws Exception
+  {
+	Reader inputreader = flavor.getReaderForText(t);
+	return FileHelper.ReadText(inputreader);
+  }
+  
+  /**
+   * Returns the first flavor, in the order the transferable offers them, that is a text flavor of
+   * the given MIME type, or null.
+   */
+  private DataFlavor GetTextFlavor(DataFlavor[] flav_array,String mimetyp)
   {
 	  for (DataFlavor dataFlavor : flav_array) 
 	  {
-		// getMimeType includes parameters, so for example "text/plain; charset=unicode" matches
-		// the prefix.
-		if (dataFlavor.isFlavorTextType()&&dataFlavor.getMimeType().startsWith(MIMETYP_TEXT) )
+		if (IsTextFlavor(dataFlavor,mimetyp))
 			return dataFlavor;
 	  }
 	  return null;
@@ -517,12 +604,14 @@
 			DataFlavor flav = flav_array[i];
 			if (IsFileList(flav))
 				m_dragdrop_mimetype_set.add(MimeTyp.Files);
-			else if (flav.isFlavorTextType()&&flav.getMimeType().startsWith(MIMETYP_TEXT) ) // evtl. andere prüfen
+			else if (IsTextFlavor(flav,MIMETYP_TEXT)) // evtl. andere prüfen
 				m_dragdrop_mimetype_set.add(MimeTyp.Text);
-			else if (flav.getMimeType().startsWith(MIMETYP_VCARD) ) // evtl. andere prüfen
+			// vCard and iCalendar are only reported in a readable text form, so that a drag that
+			// reports them can also be delivered by drop.
+			else if (IsTextFlavor(flav,MIMETYP_VCARD))
 				m_dragdrop_mimetype_set.add(MimeTyp.VCard);
-			else if (flav.getMimeType().startsWith(MIMETYP_ICAL) ) // evtl. andere prüfen
-				m_dragdrop_mimetype_set.add(MimeTyp.ICal);			
+			else if (IsTextFlavor(flav,MIMETYP_ICAL))
+				m_dragdrop_mimetype_set.add(MimeTyp.ICal);
 			if (FileTransferControl.ZenlatroUIDFlavor.equals(flav))
 				m_dragdrop_mimetype_set.add(MimeTyp.ZenlatroUID);
 		}
